The notification settings screen behaves badly while the server states are loading, and again if they are delivered more than once. Until the response arrives, all five toggles can be flipped, but nothing is saved, and the response then silently flips them back. The personal toggle depends only on local storage, yet it stays unwired until the server replies, so if that request fails it never saves. If the states arrive a second time, the already attached listeners echo the loaded values back to the server as if the user had changed them. Every toggle change should be saved, and loading states should never send anything.

Today initData only calls presenter.getNotifyStatus(), and all the wiring happens in updateNotifyStatus once the server answers. That method sets the four server-backed toggles from the values passed in. It sets tgbPersonal from SPManager.getChatStatus(). Then it attaches the five OnCheckedChangeListeners. The comment there says so plainly: until the response arrives, toggling changes nothing remotely. But the toggles are fully interactive during that window. The user sees a change take effect, nothing is sent, and the response then overwrites it.

Take an example. The user flips tgbFavour off before the reply comes in, and the reply carries liking = 1. Under the present lines no listener exists yet, so setNotifyStatus is never called. setChecked(true) then quietly puts the toggle back on. The user's choice is lost without any sign. The personal toggle is worse off. Its state is local and its change handler goes to setIMStatus, not to the server call that is loading. Still, it is only wired inside the server callback. If getNotifyStatus fails and updateNotifyStatus never runs, the personal toggle can be moved freely and nothing is ever saved.

A second weakness shows up if updateNotifyStatus runs more than once, for instance if the presenter ever refreshes the states. Then the listeners from the first call are still attached when the setChecked calls run. Suppose a first delivery of (1, 0, 0, 0) and a later one of (0, 0, 0, 0). The second setChecked(false) on tgbFavour fires the old listener, and it sends setNotifyStatus(NOTIFY_TYPE_FAVOUR, 0). That is a server write nobody asked for. The comment's promise that loading does not send states back only holds for the first call.

I fix all three at their own source rather than with a single flag. First, the personal toggle moves to initData, before the server request. There it gets its checked state from SPManager and its setIMStatus listener straight away. That is where it belongs, since it does not depend on the response at all. Second, the four server-backed toggles are disabled in initView, right after the toolbar setup. Only at the end of updateNotifyStatus are they enabled again, once their states and listeners are in place. Third, updateNotifyStatus first sets each of the four listeners to null. Then it applies the states and attaches fresh listeners. Any repeat delivery is then just a display update.

I also considered an alternative the code itself suggests. I could keep everything in updateNotifyStatus and add an "is loading" boolean that the listeners check. That would still leave the toggles looking editable while edits are thrown away, and the personal toggle would still hang on the server. Disabling shows the real state to the user. Detaching before setChecked is the standard way to keep programmatic changes from looking like user input. The enable and disable calls for the four toggles go into one small private helper, so the two call sites cannot drift apart.

Some edge cases remain. If the status request fails, the four server toggles stay disabled. I think that is the honest result, because their true values are unknown and a change could not be trusted anyway. tgbPersonal gets the same null-then-set treatment in initData, so a repeated initData does not fire setIMStatus either. setChecked with an unchanged value fires no listener, so that path is harmless in any case. This relies on ButterKnife having bound the views before initView and initData run. That is probably how BaseActivity orders its lifecycle, but it still has to be checked. The file header and the in-method comments describe the old flow, so they are rewritten to match. The personal-toggle comment inside updateNotifyStatus goes away along with the lines it described.

Nothing a caller sees changes. startNotifyActivity, the INotifyView method signatures, the type constants and the 1 or 0 values sent to the presenter stay the same. A test should pin down four things. Before updateNotifyStatus runs, the four server toggles are disabled and tgbPersonal already reflects SPManager. Calling updateNotifyStatus enables the four toggles and sets them so that only a value of 1 checks one. A second call with different values makes no setNotifyStatus call. A user toggle after loading sends exactly one call with the right type and value.

@@ -1,8 +1,8 @@
 /*
- * Notification settings screen with five toggles. initData asks NotifyPresenter for the
- * server-side states. When they arrive, updateNotifyStatus sets four toggles from them and the
- * personal toggle from SPManager, then attaches listeners that send each change back as a type
- * plus 1 or 0.
+ * Notification settings screen with five toggles. initData wires the personal toggle from
+ * SPManager right away and asks NotifyPresenter for the server-side states of the other four,
+ * which stay disabled until they arrive. updateNotifyStatus then sets those four toggles and
+ * attaches listeners that send each change back as a type plus 1 or 0.
  */
 package com.tordezo.weef.ui.me.set.notify;
 
@@ -37,10 +37,20 @@
     @Override
     public void initView() {
         initToolbar(getResources().getString(R.string.me_set_notify), 0, "");
+        // The four server-backed toggles stay disabled until their states have been loaded, so a
+        // change made before then cannot be lost or overwritten by the response.
+        setServerTogglesEnabled(false);
     }
 
     @Override
     public void initData() {
+        // The personal toggle is read from local storage and its changes go to setIMStatus, so it
+        // does not wait for the server response.
+        tgbPersonal.setOnCheckedChangeListener(null);
+        tgbPersonal.setChecked(SPManager.getChatStatus());
+        tgbPersonal.setOnCheckedChangeListener((compoundButton, b) -> {
+            presenter.setIMStatus(b?1:0);
+        });
         presenter.getNotifyStatus();
     }
 
@@ -52,17 +62,19 @@
 
     @Override
     public void updateNotifyStatus(int liking, int comment, int observe, int fans) {
+        // Detach any listeners from an earlier delivery first, so that applying the states again
+        // does not send them back to the server as if the user had changed them.
+        tgbFavour.setOnCheckedChangeListener(null);
+        tgbComment.setOnCheckedChangeListener(null);
+        tgbVisitor.setOnCheckedChangeListener(null);
+        tgbNewFans.setOnCheckedChangeListener(null);
         // Only the value 1 checks a toggle; 0 or any other value leaves it unchecked.
         tgbFavour.setChecked(liking == 1);
         tgbComment.setChecked(comment == 1);
         tgbVisitor.setChecked(observe == 1);
         tgbNewFans.setChecked(fans == 1);
-        // Unlike the other four, this state is read from local storage, and its changes go to
-        // setIMStatus rather than to the server call.
-        tgbPersonal.setChecked(SPManager.getChatStatus());
-        // Listeners are attached after the initial setChecked calls so that loading the states
-        // does not send them back to the server; until the response arrives, toggling changes
-        // nothing remotely.
+        // Listeners are attached after the setChecked calls so that loading the states does not
+        // send them back to the server.
         tgbFavour.setOnCheckedChangeListener((compoundButton, b) -> {
             presenter.setNotifyStatus(NotifyPresenter.NOTIFY_TYPE_FAVOUR,b?1:0);
         });
@@ -75,9 +87,7 @@
         tgbNewFans.setOnCheckedChangeListener((compoundButton, b) -> {
             presenter.setNotifyStatus(NotifyPresenter.NOTIFY_TYPE_FANS,b?1:0);
         });
-        tgbPersonal.setOnCheckedChangeListener((compoundButton, b) -> {
-            presenter.setIMStatus(b?1:0);
-        });
+        setServerTogglesEnabled(true);
     }
 
     @Override
@@ -95,5 +105,12 @@
         return R.layout.activity_notify;
     }
 
+    private void setServerTogglesEnabled(boolean enabled) {
+        tgbFavour.setEnabled(enabled);
+        tgbComment.setEnabled(enabled);
+        tgbVisitor.setEnabled(enabled);
+        tgbNewFans.setEnabled(enabled);
+    }
+
 
 }
